The ad fallback is only checked on a freshly created main screen. Rotating the device or any other configuration change rebuilds the activity, and nothing confirms that the store-link text appears again there. Please also cover the recreated main screen. After recreation, both the main ad text and the drawer header ad text should show the store summary and open the store link. The ad view should stay invisible.

Today failedAdsFallBackToTheStoreLink builds AppMainActivity once with setup() and loops over two TextViews, the main screen's mainActivityAdTextView and the drawer header's drawerAdTextView. For each it waits up to 5000 ms for the view to become VISIBLE. It then compares the text with the starred store summary, performs a click, and checks that the next started activity is an ACTION_VIEW intent carrying link_to_google_play. Finally it requires mainActivityAdView to be INVISIBLE. That is the only place the fallback is exercised. A configuration change destroys and recreates the activity, which probably sets up its ad view again and has to fall back a second time. A recreated screen that stays blank, or that shows the text without a working click, would go unnoticed.

I want a second test that runs the same checks against a recreated activity. Robolectric's ActivityController already offers recreate(), and it returns the controller. So I can chain Robolectric.buildActivity(AppMainActivity.class).setup().recreate().get() and get the new instance without importing ActivityController. That keeps the import list as it is.

The per-view checks should not be written out twice. I'll move the body of the loop into a helper next to assertAlert, called assertStoreFallback(TextView). It waits for visibility, compares the text, clicks, and checks the intent. The existing loop then calls the helper for each view, so its assertions stay exactly as strict as they are now. The loop's comment still describes what happens, so it stays. The lambda in the helper captures the parameter, which is effectively final, so it compiles just like the loop variable did. The new test calls the helper for both views of the recreated activity and repeats the INVISIBLE check on mainActivityAdView. A recreated screen that hid the ad view with GONE would be caught as well.

One edge case is the store intent queue on the application shadow. Before recreation nothing is clicked, so the queue is empty. Each helper call then consumes exactly the one intent its own click produced. The old activity's ad request might still finish after it is destroyed. Host.idleUntil polls against the new instance's views only, so a late callback on the dead activity cannot satisfy the wait.

Take a device turned sideways once. Under the current tests, the only guarantee is that the first main screen shows "⭐ " plus the summary plus " ⭐" and opens the store link. Whatever the second instance shows is unchecked. With the new test, the recreated instance must show the same starred summary on both TextViews within 5000 ms each. Each click must yield ACTION_VIEW with the store link, and mainActivityAdView must read INVISIBLE rather than GONE. None of the billing tests are touched.

@@ -53,6 +53,19 @@
         dialog.dismiss();
     }
 
+    /**
+     * Waits for an ad fallback text to show the store summary, taps it and requires the store link
+     * to be opened.
+     */
+    void assertStoreFallback(TextView text) {
+        assertTrue(Host.idleUntil(() -> text.getVisibility() == View.VISIBLE, 5000));
+        assertEquals("\u2B50 " + app.getString(R.string.more_from_posinf_google_play_summary) + " \u2B50", text.getText().toString());
+        text.performClick();
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(app.getString(R.string.link_to_google_play), store.getDataString());
+    }
+
     @Test
     public void purchaseResultBranches() {
         Activity activity = Robolectric.buildActivity(BillingActivity.class).setup().get();
@@ -82,14 +95,19 @@
         // The main screen's ad text and the drawer header's ad text are checked the same way: each
         // must become visible with the store summary and open the store link when tapped.
         for (TextView text : new TextView[]{main.findViewById(R.id.mainActivityAdTextView), header.findViewById(R.id.drawerAdTextView)}) {
-            assertTrue(Host.idleUntil(() -> text.getVisibility() == View.VISIBLE, 5000));
-            assertEquals("\u2B50 " + app.getString(R.string.more_from_posinf_google_play_summary) + " \u2B50", text.getText().toString());
-            text.performClick();
-            Intent store = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals(app.getString(R.string.link_to_google_play), store.getDataString());
+            assertStoreFallback(text);
         }
         // The ad view itself stays invisible, not gone, while the fallback text shows.
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.mainActivityAdView).getVisibility());
+    }
+
+    @Test
+    public void adFallbackSurvivesRecreation() {
+        // A configuration change rebuilds the main screen; the new instance must fall back again.
+        AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class).setup().recreate().get();
+        View header = ((NavigationView) main.findViewById(R.id.navView)).getHeaderView(0);
+        assertStoreFallback(main.findViewById(R.id.mainActivityAdTextView));
+        assertStoreFallback(header.findViewById(R.id.drawerAdTextView));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.mainActivityAdView).getVisibility());
     }
 
